The veggie pact kind only states its limits (five counted portions per day, seven default days) and leaves every calculation built on them to other code. That includes the largest possible commitment, the days still needed for an outstanding number of portions, how a day's log is capped, and what a number of portions is worth in rewards. The arithmetic its own comments describe should live with the type. The rewards figure should come out in whole cents rather than carrying the noise of the double-built estimate.

This class is almost entirely constants: a type code of 3, resource ids, a default of seven days, a per-day limit of five, and a shared `rewardsEstimate`. Its own comments describe the arithmetic that those numbers imply. The maximum commitment is 7 × 5 = 35, and a pact owing 12 portions needs ceil(12 / 5) = 3 days. The header says the larger per-day limit is what makes portions and days differ in PactModel's calculations. None of that arithmetic is expressed here, so every caller that wants it has to rebuild it from `getMaxPerDay` and `getDefaultDays`. That is exactly where a rounding-up division or a forgotten default can slip.

The other weakness is the estimate itself. `new BigDecimal(.2)` is built from a double, so its exact value is 0.200000000000000011102230246251565404236316680908203125 rather than 0.2. Returned on its own that hardly matters, but multiplied by a portion count it gives a long tail. For 12 portions the result is 2.400000000000000133226762955018784850835800170898437500, which nobody wants to show or compare.

I want the conversions to sit on this type, next to the limits they depend on. The first is the largest commitment for a number of days. The comment on `getDefaultDays` says a stored 0 reads as 7, so a non-positive day count falls back to `getDefaultDays` in the same way. Then 0 days gives 35 rather than 0, and 4 days gives 20. The second is the number of days needed for an owed count. I use integer ceiling division, (owed + max − 1) / max, so 12 gives 3, 10 gives exactly 2, and 1 gives 1. Zero or negative owed counts give 0 rather than a negative or a spurious day. The third is the number of portions a single day's log contributes: clamped into 0 through `getMaxPerDay`, so 8 logged counts as 5 and −1 counts as 0.

For rewards I add a portion-based estimate rather than changing `getRewardsEstimate`. Replacing the double constructor with a string one would change the value every existing caller receives today. That is a behavioural difference this task does not ask for, and something else may compare against or display it. Instead the new estimate multiplies the shared value by the count and sets the scale to two places with `RoundingMode.HALF_UP`. That removes the binary tail without touching the original field. 12 portions give 2.40, 1 gives 0.20, and 35 gives 7.00. Non-positive counts return zero at scale two, so callers always get a two-place value. The scale gets a named constant so the cents rule is written down once. That needs the `java.math.RoundingMode` import, which is the only new dependency.

I considered putting these helpers on the base `PactType` instead, since the gym and logging kinds also have a per-day limit. But only the veggie kind has a per-day limit that makes days and portions diverge, according to this file's own header. The default-days fallback and the example numbers in its comments are specific to it too. Keeping the change here also avoids altering a shared base that other kinds and the `defaultTypes` array rely on. Everything existing keeps its signature and return value. The `instanceof PactTypeVeggie` checks, the `new PactTypeVeggie()` construction and `getCurrentPact(new PactTypeVeggie())` are unaffected.

All the helpers read the limits through `getMaxPerDay` and `getDefaultDays` rather than the literals 5 and 7. A subclass or a future change to those values then stays consistent. They are all pure integer or BigDecimal operations on their arguments, so there is no state to worry about. Overflow would need a day count around 430 million before `days * 5` overflows an int, far beyond any real pact.

A test should pin down several things. The commitment cases are 0 days giving 35, −3 giving 35, and 4 giving 20. The days-needed cases are 12 → 3, 10 → 2, 1 → 1, 0 → 0 and −5 → 0. The per-day clamp cases are 8 → 5, 5 → 5, 3 → 3 and −1 → 0. For rewards, 12 should give a BigDecimal equal, including scale, to 2.40, and 0 should give 0.00. A test should also check that `getRewardsEstimate` still returns the same shared instance as before.

@@ -9,6 +9,7 @@
 import com.ralratra.android.util.TutorialType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PactTypeVeggie extends PactType
 {
@@ -17,6 +18,12 @@
      * the double literal .2.
      */
     private static final BigDecimal rewardsEstimate = new BigDecimal(.2);
+
+    /**
+     * Portion-based estimates are reported in whole cents, which also drops the binary noise that
+     * the double literal carries into rewardsEstimate.
+     */
+    private static final int REWARDS_SCALE = 2;
 
     public int getType()                            { return 3; }
 
@@ -40,6 +47,33 @@
      */
     public int getMaxPerDay()                       { return 5; }
 
+    /**
+     * Largest number of portions that can be committed over the given days. A non-positive day
+     * count falls back to getDefaultDays, matching how a stored 0 is read, so 0 gives 7 × 5 = 35.
+     */
+    public int getMaxCommitment(int days) {
+        int effectiveDays = days > 0 ? days : getDefaultDays();
+        return effectiveDays * getMaxPerDay();
+    }
+
+    /**
+     * Smallest number of days in which the owed portions can still be logged, rounding up: 12 owed
+     * portions need 3 days, 10 need 2 and nothing owed needs 0.
+     */
+    public int getDaysNeeded(int portionsOwed) {
+        if (portionsOwed <= 0)
+            return 0;
+        return (portionsOwed + getMaxPerDay() - 1) / getMaxPerDay();
+    }
+
+    /**
+     * Portions from a single day that count toward the pact: anything over getMaxPerDay is
+     * ignored and negative entries count as none.
+     */
+    public int getCountedPortions(int loggedToday) {
+        return Math.max(0, Math.min(loggedToday, getMaxPerDay()));
+    }
+
     public int getUnitNamePluralRes()               { return R.plurals.veggie_portion_name; }
     public int getPerMissedRes()                    { return R.string.pact_veggie_per_missed; }
 
@@ -61,6 +95,17 @@
     public BigDecimal getRewardsEstimate()          { return rewardsEstimate; }
 
     /**
+     * Estimated reward for the given number of counted portions, rounded to cents. Non-positive
+     * counts give zero; 12 portions give 2.40.
+     */
+    public BigDecimal getRewardsEstimateFor(int portions) {
+        if (portions <= 0)
+            return BigDecimal.ZERO.setScale(REWARDS_SCALE);
+        return rewardsEstimate.multiply(BigDecimal.valueOf(portions))
+                .setScale(REWARDS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The activity plural reuses the unit-name plural resource, so both show the same wording.
      */
     public int getActivityPluralsRes()              { return R.plurals.veggie_portion_name; }
